The suspension dialog only puts a number of days in its label once the SeekBar moves. If the user presses Suspend straight away, the click handler parses whatever text the layout started with. The dialog should open already showing the 7-day minimum, so Suspend works without touching the bar.

The Suspend button in the dialog reads the number of days from `tariffEndText` with `Integer.parseInt`, not from the bar. That label is only written inside `onProgressChanged`, which clamps any progress of 7 or below to 7. Nothing sets the label when the dialog opens, so until the user drags the bar it holds the layout's initial text. The existing comment already says that text must be something `Integer.parseInt` accepts. Nothing in the code guarantees this. If the layout text is empty or a word, the click throws `NumberFormatException` from the handler. If it happens to be a number, that number is sent without ever passing through the 7-day floor.

I want to seed both the bar and the label when the dialog is built. I could instead catch the parse failure in the click handler and show a message. That would still leave a dialog that shows no usable value and cannot suspend until the bar is dragged. Seeding the label fixes the actual state. To keep the seed and the clamp from drifting apart, I introduce one local `minSuspensionDays` of 7 and use it in both places.

`setProgress(minSuspensionDays)` alone is not enough. If the bar's starting progress is already 7, `onProgressChanged` does not fire and the label stays untouched. So I also set the label text explicitly. When the callback does fire, it writes the same "7", so the two writes agree. The range stays 7 to 30 and dragging behaves as before: a drag to 3 still shows 7, and a drag to 21 shows 21. The comment above the parse describes the old fragile state and needs rewording.

Examples. Today, opening the dialog and pressing Suspend immediately parses the layout's initial text. For an empty label, that throws and no request is made. After the change, the same action parses "7". It sends today as `SubscriptionSuspensionStartDate`, today plus 7 days as the end date, and `SuspensionPeriod` 7. A test should open the dialog, press Suspend without touching the bar, and assert that the request carries a period of 7.

@@ -543,10 +543,11 @@
         // The bar runs from 0 to 30, but any position below 7 is shown as 7, so the length chosen
         // is 7 to 30 days; dragging to 3 shows 7 and dragging to 21 shows 21.
         tariffBar.setMax(30);
+        final int minSuspensionDays = 7;
         tariffBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progress = progress <= 7 ? 7 : progress;
+                progress = progress <= minSuspensionDays ? minSuspensionDays : progress;
                 tariffEndText.setText(String.valueOf(progress / 1));
             }
 
@@ -560,6 +561,11 @@
 
             }
         });
+        // Starts the bar and the label at the 7-day floor, so the label holds a number of days
+        // even when Suspend is pressed before the bar has moved. The text is set explicitly
+        // because setProgress does not call the listener when the progress is already 7.
+        tariffBar.setProgress(minSuspensionDays);
+        tariffEndText.setText(String.valueOf(minSuspensionDays));
 
 
         Integer[] days = {7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
@@ -579,8 +585,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the days back from the label, not the bar, so the 7-day floor applies.
-                // Until the bar moves, the label holds the layout's initial text, which
-                // Integer.parseInt must accept.
+                // The label is set to that floor when the dialog opens, so it always holds a
+                // number of days here.
                 int value = Integer.parseInt(tariffEndText.getText().toString());
                 Calendar c = Calendar.getInstance();
                 // Both dates are formatted as yyyy-MM-dd in the device's default time zone.
